The popup is supposed to open on the half of the chart away from the finger, but the halves are split in the wrong place. The three touch handlers compare the raw touch x with half the client width, not with the centre of the client rectangle. Whenever that rectangle does not start at x = 0, touches just left of the real centre count as the right half. Dragging also uses a second midline, the plot's, to decide when to rebuild the popup. Every handler should split the chart at the same true centre.

All three handlers decide touchSide the same way: x <= (clientRect.right - clientRect.left) / 2 means the left half (2), anything else means the right half (1). The right-hand side of that comparison is a width, half of one, while x is a position in chart coordinates. The same x is compared directly with plotLeft, plotRight and the other bounds. The two only line up when clientRect.left is 0. With any left inset, the split sits clientRect.left pixels to the left of the true centre. Whether the chart view really leaves such an inset still has to be checked, but the fields are there and the formula does not allow for them.

onTouchMove adds a second, independent midline. It computes midX = (plotLeft + plotRight) / 2 and removes the popup when the previous bar centre and the finger lie on opposite sides of it. That is a different line from the touchSide split, even when clientRect.left is 0, unless the plot happens to be centred in the client area. So the popup can be torn down and rebuilt by one rule while its side is chosen by another, and the two disagree in a band between the lines.

For an example, take clientRect.left 40 and clientRect.right 1040, so the width is 1000 and the real centre is 540. Say the plot runs from 60 to 1000. Today a touch at x = 520 gives touchSide 1, because 520 > 500, and the popup is laid out at left margin 0, on the same half as the finger. The drag check uses midX 530 for the same touch. With the fix, the centre is 540 for both rules, x = 520 gives touchSide 2, and updatePopup places the popup against the right edge. A touch at x = 600 gives side 1 before and after, so touches well away from the centre are unaffected.

I want one definition of the centre, so I am adding a small static helper that returns (clientRect.left + clientRect.right) / 2. A second helper maps an x to the side code, keeping the existing rule that a touch exactly on the centre counts as the left half. onTouchLine, onLongPressLine and onTouchMove all assign touchSide through it, and onTouchMove takes midX from the same centre. I considered moving everything to the plot midline instead, since onTouchMove already computes it. But the side comment and the existing split talk about the client width, and updatePopup positions the popup from the client half width, so the client rectangle is the frame the popup lives in. Helpers also stop the three copies of the if/else from drifting apart again.

The midline-crossing condition needs one more adjustment to match. Today it treats x >= midX as the right side, while the side rule treats x == centre as left. I am rewriting it as barLocation <= midX && x > midX, or barLocation > midX && x <= midX. The tie then falls the same way in both checks, and a finger resting exactly on the centre does not trigger a rebuild that the side check would not.

Nothing else should move. oldTouchSide is still read before the assignment, the hit-test bounds are unchanged, and the popup placement in updatePopup is left alone. touchSide keeps its values 1 and 2, and the fragment only drives these handlers through their public methods, so callers see no signature change. When clientRect.left is 0 and the plot is centred, the only observable difference is that tie at exactly the centre.

The comments above the side test in onTouchLine and above the crossing check in onTouchMove describe the old midpoints, so both need rewording to name the client centre.

A test should build a chart view with a non-zero clientRect.left. It should check that a touch between half the width and the real centre now yields side 2, that x equal to the centre yields 2, and that x one pixel right of it yields 1. For onTouchMove, it should check that a drag from a bar left of the centre to a point just right of it removes and recreates the popup on the left, and that a drag ending exactly on the centre does not.

@@ -315,6 +315,22 @@
 	}
 
 	/**
+	 * Centre of the chart's client rectangle, in the same coordinates as the touch x. The popup
+	 * side and the midline check in onTouchMove both split the chart here.
+	 */
+	private static int clientCenterX(KLineView view) {
+		return (view.clientRect.left + view.clientRect.right) / 2;
+	}
+
+	/**
+	 * Returns 2 when x lies at or left of the client centre, so the popup goes on the right, and 1
+	 * otherwise.
+	 */
+	private static int touchSideAt(KLineView view, int x) {
+		return x <= clientCenterX(view) ? 2 : 1;
+	}
+
+	/**
 	 * Sets startIndex back to -1, sets both bar widths to 15 and sets the selection to the first
 	 * bar. It then reloads the chart's data and hides the popup.
 	 */
@@ -398,13 +414,9 @@
 			} else {
 				int oldTouchSide = view.parent.touchSide;
 
-				// Half of the client width splits the sides, and an x equal to the midpoint counts
+				// The centre of the client rectangle splits the sides, and an x equal to it counts
 				// as the left half.
-				if (x <= (view.clientRect.right - view.clientRect.left) / 2) {
-					view.parent.touchSide = 2;
-				} else {
-					view.parent.touchSide = 1;
-				}
+				view.parent.touchSide = touchSideAt(view, x);
 
 				// All bounds are strict, so a touch exactly on a plot edge falls through to the
 				// later branches.
@@ -465,11 +477,7 @@
 		} else {
 			int oldTouchSide = view.parent.touchSide;
 
-			if (x <= (view.clientRect.right - view.clientRect.left) / 2) {
-				view.parent.touchSide = 2;
-			} else {
-				view.parent.touchSide = 1;
-			}
+			view.parent.touchSide = touchSideAt(view, x);
 
 			if (x > view.plotLeft && x < view.plotRight && y > view.plotTop
 					&& y < view.plotBottom) // 选中柱状线
@@ -524,7 +532,7 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY() - view.parent.klineTop;
 
-		int midX = (view.plotLeft + view.plotRight) / 2;
+		int midX = clientCenterX(view);
 		int index = view.parent.selectedIndex;
 		int left = view.plotLeft + view.barPadding;
 
@@ -535,11 +543,7 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			int oldTouchSide = view.parent.touchSide;
 
-			if (x <= (view.clientRect.right - view.clientRect.left) / 2) {
-				view.parent.touchSide = 2;
-			} else {
-				view.parent.touchSide = 1;
-			}
+			view.parent.touchSide = touchSideAt(view, x);
 
 			// The vertical range runs from the plot top to the sub chart bottom. The horizontal
 			// range uses the view's left and right instead of the plot bounds.
@@ -548,9 +552,10 @@
 				view.parent.selectedIndex = view.indexAt(x);
 
 				// The popup is removed when the old bar center and the finger lie on opposite
-				// sides of the plot's midline, so the next updatePopup places a fresh popup.
-				if ((barLocation < midX && x >= midX)
-						|| (barLocation >= midX && x < midX)) {
+				// sides of the client centre, so the next updatePopup places a fresh popup. A
+				// point exactly on the centre counts as the left side, as in touchSideAt.
+				if ((barLocation <= midX && x > midX)
+						|| (barLocation > midX && x <= midX)) {
 					view.parent.hidePopup();
 				}
 
